After logging out and coming back to the account tab, the header still shows the previous user's factory name or nickname, avatar, clue count, plan label and badges. The tab should switch to the logged-out look whenever it is shown or refreshed without a login.

Each time the tab becomes visible, and on each pull to refresh, the fragment calls getData. When the user is logged in, it fires the four requests, and the profile callback redraws the header through loadData. When the user is logged out, getData does nothing, and its comment says the badges and header keep their current state. The only logged-out handling is in initData, which sets the "登录/注册" text once. After a logout elsewhere in the app, probably from the settings page, the fragment is not recreated. onVisible then leaves the old name, logo, "线索量：" label, plan label and all three dots on screen. For example, a level 3 user whose clue count was "5" and who had unread messages logs out and returns to the tab. Today the tab still shows the factory name, "线索量：5" and the red news dot. With the fix, it shows "登录/注册", a default avatar, no clue or plan label and no dots.

I want one place that puts the header and badges into the logged-out state. getData's logged-out branch will call it, so both onVisible and refresh pick it up, and initData will call it in place of its single setText. I could clear the views wherever the logout happens, but that lives in another activity and would need an event. Reacting in getData fits what this fragment already does, since every view reset here is already driven from getData's callbacks.

The reset sets the name text and shows img_default_ivator on the avatar, the same placeholder the level 1 branch uses. It hides versionTypeTv and orderNumTv with GONE, which is what loadData uses for the plan label. orderNumTv is only ever made visible by the level 2/3 branch, so GONE is a fair hidden state for it. The news dot goes INVISIBLE, as getMessageNum does, and the two order dots go GONE, as getRedDot does, so the layout behaves the same as after a zero count. The refresh listener's finishRefresh(1000) is unaffected.

A test should log in as a level 2 or 3 user, wait for loadData, then mark the activity logged out and trigger onVisible. It should check the name text, the hidden clue and plan labels, and all three dots. Logging back in should redraw everything through the normal callbacks.

@@ -261,10 +261,10 @@
         // Contact settings are requested on each initData call, whether or not the user is logged
         // in.
         getCollocation();
-        // Logged-out users see the login/register prompt in the name slot; logged-in users get
+        // Logged-out users see the login/register prompt and no badges; logged-in users get
         // their name later from loadData.
         if (!((BaseActivity)getActivity()).isLogin()) {
-            nameTv.setText("登录/注册");
+            showLoggedOutHeader();
         }
     }
 
@@ -288,13 +288,26 @@
     }
 
     private void getData() {
-        // Logged-out users trigger no request, so the badges and header keep their current state.
+        // Logged-out users trigger no request; the header and badges are reset so nothing from a
+        // previous login stays on screen.
         if (((BaseActivity) context).isLogin()) {
             getPermission();
             getPersonInfo();
             getMessageNum();
             getRedDot();
-        }
+        } else {
+            showLoggedOutHeader();
+        }
+    }
+
+    private void showLoggedOutHeader() {
+        nameTv.setText("登录/注册");
+        headerImgIv.setImageResource(R.mipmap.img_default_ivator);
+        versionTypeTv.setVisibility(View.GONE);
+        orderNumTv.setVisibility(View.GONE);
+        newsDotTv.setVisibility(View.INVISIBLE);
+        myOrderRedDot.setVisibility(View.GONE);
+        storeInRedDot.setVisibility(View.GONE);
     }
 
     private void loadData() {
